The course feedback test covers one member rating one course, always with four stars. Nothing would notice if an answer were saved against the wrong course, or if the stored rating did not follow the stars the member picked. Please cover a member who has finished two courses that ask the same feedback question. Rating one must leave the other unanswered and still asking, each must keep its own rating when the second is answered, and each preview must name its own course. Everything the single-course case checks today must still be checked.

The existing test walks one course from a finished lesson to a saved answer. It seeds a course called Hygiene, posts the lesson as done, opens the course, sets four stars, submits, and expects the first entry of the feedback array to hold element 91 and the string "4". Then it reads the answer back and opens the preview, which has to show Hygiene. As a walk through the happy path that is sound, and I want to keep every one of those checks.

The weakness is that there is only ever one course and one rating in play. An answer belongs to a course, yet with a single course there is no wrong place for it to land. If progress handed back the member's latest answer whatever course was asked about, element 91 and "4" would still come out and the test would pass. In the same way, a flow that always stored "4" would satisfy it, because four stars is the only value it ever sets.

The seeded form makes this a real question. Its one title element has the fixed id 91 and the form carries feedbackId 7, so two courses seeded from the same JSON ask the very same question. Anything that looks up the answer by element or by form, and forgets the course, would mix the two up. That is exactly the condition I want, so I keep the ids identical in both courses and vary only the display name.

The scenario I settle on has one member and two courses, Hygiene and Safety, both with their lesson finished before anything is rated. Hygiene gets four stars and is checked. At that point Safety must have no feedback array. Then Safety gets two stars and is checked, and Hygiene is checked again. Finally both previews are opened, and each must show its own name.

Suppose answers were shared between the courses. Under the present lines the only course is rated 4, the array holds 91 and "4", and the test is green. Under the new scenario, Safety's progress would already hold an array after Hygiene is rated, so the assertion that it has none fails. If the mix-up only happened on writing the second answer, Hygiene would read "2" where "4" is expected, and the repeated check on Hygiene fails.

The opposite fault, a rating that ignores the stars, is caught by the second value. With 4f the saved string has to be "4", and with 2f it has to be "2". A fixed "4" passes today and would fail at the Safety check. I choose two whole stars because the present expectation already shows that a whole rating is stored without a decimal part; half stars would raise a formatting question that nothing here answers.

The steps are long, so writing the second scenario as another copy of the test body would double the JSON and the waiting code. Since the present body already falls into stages, I would rather cut it at those seams into private helpers: seed a course by name, finish its lesson, rate and submit, check the saved rating, and check the preview. The original test then becomes a short sequence of those calls with Hygiene, 4f and "4", and it still exercises every assertion it had. A loop over two courses inside the old test would also be shorter, but it would hide the order of events, and the order is the point.

That order matters in two spots. Both lessons are finished first, so when Hygiene is rated, Safety is just as ready for an answer and has no excuse for being skipped. The second rating also opens Safety through the same helper, which waits for the rating entry point to become visible and reads the question text. That gives me the "still asks" half of the requirement without a separate check: if Hygiene's answer had settled Safety as well, that wait would most likely run out.

Checking that something is absent needs some care. The present code waits until the feedback field is a JSON array, so before an answer it is presumably some other value, but I don't want to depend on whether it is a JSON null or missing altogether. An instanceof test against JsonArray is false in both cases and does not trip over a Java null. I make this check only after Hygiene's save has been awaited, because a check made right after the click could pass simply by being too early.

The progress id is fetched once per course, when the lesson is finished, and handed on from there. The helper could look it up again each time it opens a course, but the current test fetches it once and reuses it, and I see no reason to lean on repeated lookups behaving the same. The course id and progress id therefore travel together as parameters, which also leaves them effectively final for the lambdas passed to await.

A few comments speak of four stars, of the string "4" and of the name Hygiene as the only possible values. Once those come in as parameters the wording has to become general, and the header at the top should mention the second scenario. The new test uses its own phone number, so that it does not start with whatever the first member has already answered. I expect that number to be free among the neighbouring tests, but this still has to be checked.

What the suite should pin down afterwards is simple to state: a rating is stored for the course it was given on, with the value that was picked, and the preview reached from a course names that course. The read-back through the response endpoint sits in the saved-rating check, so it now runs for both courses too. There it still confirms only element 91, which is the same in both forms, so telling the courses apart rests on the progress data and the previews.

@@ -3,12 +3,14 @@
  * course with one lesson and a feedback form, marks the lesson done through the API and opens the
  * course screen. It then rates the course, continues to the feedback screen and submits. It checks
  * the saved answer in the member's progress and through the feedback response endpoint, then
- * reopens the course to reach the preview of that answer. After each test, the screens recorded in
+ * reopens the course to reach the preview of that answer. A second test rates two courses of one
+ * member and checks that their answers stay apart. After each test, the screens recorded in
  * the course test's shared list are paused.
  */
 package tech.seltabex.nbtraining;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,16 +49,54 @@
     @Test
     public void ratingOfACompletedCourseIsSaved() throws Exception {
         NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000008");
+        long courseId = seedCourse(member, "Hygiene");
+        long progressId = finishLesson(member, courseId);
+        rateAndSubmit(member, courseId, progressId, 4f);
+        assertSavedRating(member, courseId, "4");
+        assertPreviewNames(member, courseId, progressId, "Hygiene");
+    }
+
+    @Test
+    public void ratingsOfTwoCoursesStayApart() throws Exception {
+        NbTrainingTestSupport member = NbTrainingTestSupport.member("+919800000081");
+        // Both forms ask element 91, so only the course tells the two answers apart.
+        long hygiene = seedCourse(member, "Hygiene");
+        long safety = seedCourse(member, "Safety");
+        long hygieneProgress = finishLesson(member, hygiene);
+        long safetyProgress = finishLesson(member, safety);
+
+        rateAndSubmit(member, hygiene, hygieneProgress, 4f);
+        assertSavedRating(member, hygiene, "4");
+        // The other course has no answer yet; rating it next also shows that it still asks.
+        assertFalse(member.progress(safety).get("feedback") instanceof JsonArray);
+
+        rateAndSubmit(member, safety, safetyProgress, 2f);
+        assertSavedRating(member, safety, "2");
+        assertSavedRating(member, hygiene, "4");
+        assertPreviewNames(member, hygiene, hygieneProgress, "Hygiene");
+        assertPreviewNames(member, safety, safetyProgress, "Safety");
+    }
+
+    /**
+     * Seeds a course of the given name with one lesson and a feedback form, and returns its id.
+     */
+    private static long seedCourse(NbTrainingTestSupport member, String name) throws Exception {
         // The seeded JSON holds one LESSON chapter with a single text page and a feedback form.
         // The form's only widget carries one title element with id 91, which is the element id the
         // saved answer is later checked against.
-        long courseId = NbTrainingTestSupport.server().seedCourse(member.teamId, "{\"displayName\":\"Hygiene\","
+        return NbTrainingTestSupport.server().seedCourse(member.teamId, "{\"displayName\":\"" + name + "\","
                 + "\"languages\":[{\"code\":\"en\",\"name\":\"English\"}],\"chapters\":["
                 + NbTrainingTestSupport.chapter("LESSON", "Wash", "", NbTrainingTestSupport.textPage(1, "Wash hands")) + "],"
                 + "\"feedback\":{\"feedback\":{\"content\":{\"title\":\"Feedback\",\"widgets\":[{\"id\":90,\"seqNo\":1,"
                 + "\"type\":\"lms_feedback_with_logo\",\"elements\":[{\"id\":91,\"seqNo\":1,\"type\":\"lms_feedback_title\","
                 + "\"dataType\":\"string\",\"data\":\"How was the course?\"}]}]},\"info\":{\"type\":\"FEEDBACK\","
                 + "\"displayName\":\"Your feedback\",\"maxAttempts\":0,\"languageCode\":\"en\",\"code\":\"fb\",\"feedbackId\":7}}}}");
+    }
+
+    /**
+     * Marks the only lesson of the course done through the API and returns the progress id.
+     */
+    private static long finishLesson(NbTrainingTestSupport member, long courseId) throws Exception {
         // The progress id and the lone chapter's id together address the chapter progress
         // endpoint, which is posted next with an empty sections list.
         long progressId = member.progressId(courseId);
@@ -65,7 +105,15 @@
         NbTrainingTestSupport.call(member.token, "POST", "/v2/training/team/" + member.teamId + "/course/" + courseId
                 + "/chapter/" + chapterId + "/progress/" + progressId, "{\"sections\":[]}");
 
-        // The course opens only after that post, so it loads with the lesson already complete and
+        return progressId;
+    }
+
+    /**
+     * Opens a course whose lesson is done, rates it with the given stars and submits its form.
+     */
+    private static void rateAndSubmit(NbTrainingTestSupport member, long courseId, long progressId,
+            float stars) throws Exception {
+        // The course opens only after its lesson is done, so it loads with the lesson complete and
         // the rating entry point is expected to show. The await polls because the screen fills in
         // asynchronously.
         NbTrainingCourseActivity course = NbTrainingCourseTest.openCourse(member, courseId, progressId);
@@ -73,8 +121,8 @@
         assertTrue(NbTestSupport.await(() -> rating.getVisibility() == View.VISIBLE));
         // The question text is the data of the lms_feedback_title element in the seeded form.
         assertEquals("How was the course?", NbTrainingCourseTest.text(course, R.id.tv_text_question));
-        ((RatingBar) course.findViewById(R.id.rb_user_input)).setRating(4f);
-        // Once the rating is set to 4 stars, next returns the activity the course screen started,
+        ((RatingBar) course.findViewById(R.id.rb_user_input)).setRating(stars);
+        // Once the rating is set, next returns the activity the course screen started,
         // which is expected to be the feedback screen.
         Activity feedback = NbTrainingCourseTest.next(course);
         assertTrue(feedback instanceof NbTrainingFeedbackActivity);
@@ -84,27 +132,40 @@
         View submit = feedback.findViewById(R.id.button_continue).findViewById(R.id.btn_post);
         assertTrue(NbTestSupport.await(submit::isEnabled));
         submit.performClick();
+    }
+
+    /**
+     * Waits for the course's answer to be saved and checks that it holds the expected rating.
+     */
+    private static void assertSavedRating(NbTrainingTestSupport member, long courseId,
+            String expected) throws Exception {
         // Polls the member's progress until its feedback field becomes an array. The first entry
-        // must pair element 91 with the rating, stored as the string "4".
+        // must pair element 91 with the rating, stored as a string such as "4".
         assertTrue(NbTestSupport.await(() -> member.progress(courseId).get("feedback").isJsonArray()));
         JsonArray saved = member.progress(courseId).getAsJsonArray("feedback");
         assertEquals(91, saved.get(0).getAsJsonObject().get("elementId").getAsLong());
-        assertEquals("4", saved.get(0).getAsJsonObject().get("data").getAsString());
+        assertEquals(expected, saved.get(0).getAsJsonObject().get("data").getAsString());
         // Read back as the member's answers to the course.
         assertEquals(91, NbTrainingTestSupport.call(member.token, "GET", "/v2/training/team/" + member.teamId
                 + "/course/" + courseId + "/feedback/response", null).getAsJsonArray("responseClasses")
                 .get(0).getAsJsonObject().get("elementId").getAsLong());
+    }
 
+    /**
+     * Reopens a rated course and checks that its feedback card leads to a preview naming it.
+     */
+    private static void assertPreviewNames(NbTrainingTestSupport member, long courseId,
+            long progressId, String name) throws Exception {
         // Back on the course, the feedback card shows the saved answers in preview.
         NbTrainingCourseActivity again = NbTrainingCourseTest.openCourse(member, courseId, progressId);
         // The reopened course is expected to show the check-feedback card. Clicking it starts the
         // preview, which is awaited until its layout has tv_training_name and must show the seeded
-        // course name Hygiene.
+        // course name.
         View check = again.findViewById(R.id.cv_check_feedback);
         assertTrue(NbTestSupport.await(() -> check.getVisibility() == View.VISIBLE));
         check.performClick();
         Activity preview = NbTrainingCourseTest.next(again);
         assertTrue(NbTestSupport.await(() -> preview.findViewById(R.id.tv_training_name) != null));
-        assertEquals("Hygiene", NbTrainingCourseTest.text(preview, R.id.tv_training_name));
+        assertEquals(name, NbTrainingCourseTest.text(preview, R.id.tv_training_name));
     }
 }
